The start-up tests only cover the splash's routing decision halfway. A later launch checks where the splash goes, but not that the splash image still shows first, that nothing starts before the wait is over, or that the splash finishes afterwards. Neither path checks that the splash moves on exactly once. A stored wish to see the tutorial is never tried. Nothing shows that the choice is read again on each launch rather than remembered from the first one. The routing should be pinned down for every stored state so that regressions show up.

Two tests exercise the routing that the splash performs after its delay. `splashShowsItsImageThenOpensTheTutorialOnAFirstLaunch` builds the activity with a launcher intent and checks the `splash_vertical` drawable on the `qbu_iv_splash` view. It asserts that nothing has started yet, idles the main looper for three seconds, then expects `TutorialWithCommActivity` and a finishing splash. `aLaterLaunchGoesStraightToTheServerList` first writes `false` under `TutorialFragment.PREFERENCE_TUTORIAL_KEY`. It builds the splash, idles the same three seconds, and checks that the started intent targets `ServerLoginActivity` with the action `"navigatelogin"`. It does not keep the controller, so it cannot say anything about the splash itself.

That leaves several gaps, and all of them concern this test's own job, the app start. On the later-launch path nobody checks that the splash image is shown, that the wait happens at all, or that the splash finishes. A splash that jumped straight to the server list from `onCreate` would pass, and so would one that stayed on the back stack behind the server list. On neither path does anything check that only one activity is started. A splash that posts its runnable repeatedly, or routes from both `onCreate` and `onResume`, would still pass, because each test reads only the first started intent.

Two preference states are also untested. The key can be stored explicitly as `true`, for example after the tutorial is reset. That case goes untried, and only the absent key is trusted to mean "show the tutorial". There is also no case where the preference changes between two launches in the same process. A splash that read the flag into a static field once would pass both current tests. Each test gets a fresh application, and the flag is written before the splash is built.

I want to close these gaps with test cases only, and loosen nothing. Two small helpers keep the new cases readable. `storeShowTutorial(boolean)` writes the tutorial flag exactly the way the later-launch test does today, into `TutorialFragment.PREFERENCE_TUTORIAL_NAME` with mode 0 and `commit()`. `startedOnceTheSplashIsOver()` idles the main looper for `Duration.ofSeconds(3)` and returns `getNextStartedActivity()`. That is the same two-step sequence both routing tests spell out now, so putting it behind a name keeps their behaviour identical. The three seconds becomes the single place that encodes the delay, instead of two as today.

I considered something finer for the "nothing starts too early" check, such as idling for a shorter time and expecting null. That would assume a delay value that the splash does not expose to the test. The existing first-launch test already makes the timing claim in a safe form: it checks immediately after `setup()` that nothing has started. I repeat that assertion on the later-launch path. A splash that decides and starts in `onCreate` then fails there, and I do not hard-code a guess at the exact delay.

For "moves on once", the helper is useful a second time. After the first call returns the routed intent, a second call idles another three seconds, and its result must be null. The helper wraps `getNextStartedActivity()`, which pops the recorded intents, so null means no further start was recorded in the whole window. A finished splash should not post anything again, so this holds for a correct implementation and catches a repeating or doubled handler. I add this check to both routing paths.

The later-launch test keeps its existing assertions on the component class name and the `"navigatelogin"` action word for word. It gains the controller so it can check the image, the immediate null, `isFinishing()`, and the second empty window. The image check copies the first test's line exactly. The splash view comes from `com.lanmetro.base.ui.R.id.qbu_iv_splash`, and the drawable is compared through `getCreatedFromResId()`, so no new lookup is introduced.

A new test, `aStoredWishToSeeTheTutorialStillOpensIt`, stores `true` and expects `TutorialWithCommActivity` and a finishing splash. With the key absent the current tests expect the tutorial. With `false` they expect the server list. With `true` the tutorial is the only sensible outcome, and this case pins down that the splash reads the stored value and does not merely test for its presence.

Another new test, `theTutorialChoiceIsReadAgainOnEveryLaunch`, runs two splashes in one test. The first has nothing stored and must reach the tutorial. Then `storeShowTutorial(false)` is written, a second splash is built, and it must reach `ServerLoginActivity` with `"navigatelogin"`. Under the present tests a splash that cached the flag statically on first use would go unnoticed. With this case it sends the second launch to the tutorial again and fails the class-name assertion. I destroy the first controller with `pause().stop().destroy()` before building the second, the same call chain the crash test uses. The first splash is then truly gone, and its delayed work cannot be mistaken for the second one's.

Two example runs show the difference. Take a splash that routes straight from `onCreate` when the flag is `false`. Today `aLaterLaunchGoesStraightToTheServerList` passes, because the intent is still the server list after the idle. With the new checks, `getNextStartedActivity()` right after `setup()` returns that intent instead of null, and the test fails. Now take a splash whose runnable reposts itself every three seconds. Today both routing tests pass on the first intent. With the new checks, the second call to `startedOnceTheSplashIsOver()` returns another intent instead of null, and the test fails.

Nothing outside these tests changes. The application test for receivers and theme and the crash-handler test keep their assertions. The helpers are private and static and use only what the file already imports: `Duration`, `Looper`, `RuntimeEnvironment`, `TutorialFragment` and `shadowOf`. No new import is needed. The first-launch test only gains the second empty-window check, and its previous checks stay as they are.

One risk remains worth noting. The two-launch case relies on shared preferences written with `commit()` being visible to the second activity in the same Robolectric application. The later-launch test already relies on exactly that for a single launch, so it is probably safe here too.

@@ -45,6 +45,17 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    private static void storeShowTutorial(boolean show) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(TutorialFragment.PREFERENCE_TUTORIAL_NAME, 0)
+                .edit().putBoolean(TutorialFragment.PREFERENCE_TUTORIAL_KEY, show).commit();
+    }
+
+    /** Lets the splash's wait run out and returns the activity started meanwhile, if any. */
+    private static Intent startedOnceTheSplashIsOver() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void applicationRegistersItsReceiversAndFollowsTheStoredTheme() {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,21 +88,36 @@
         assertEquals(R.drawable.splash_vertical, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = startedOnceTheSplashIsOver();
         assertEquals(TutorialWithCommActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // the splash moves on once, not again after a further wait
+        assertNull(startedOnceTheSplashIsOver());
     }
 
     @Test
     public void aLaterLaunchGoesStraightToTheServerList() {
-        RuntimeEnvironment.getApplication().getSharedPreferences(TutorialFragment.PREFERENCE_TUTORIAL_NAME, 0)
-                .edit().putBoolean(TutorialFragment.PREFERENCE_TUTORIAL_KEY, false).commit();
-        Robolectric.buildActivity(InitialSplash.class, launcherIntent()).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        storeShowTutorial(false);
+        ActivityController<InitialSplash> splash = Robolectric.buildActivity(InitialSplash.class, launcherIntent()).setup();
+        // the splash is still shown first and waits, as on a first launch
+        ImageView image = splash.get().findViewById(com.lanmetro.base.ui.R.id.qbu_iv_splash);
+        assertEquals(R.drawable.splash_vertical, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        Intent next = startedOnceTheSplashIsOver();
         assertEquals(ServerLoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("navigatelogin", next.getAction());
+        assertTrue(splash.get().isFinishing());
+        assertNull(startedOnceTheSplashIsOver());
+    }
+
+    @Test
+    public void aStoredWishToSeeTheTutorialStillOpensIt() {
+        storeShowTutorial(true);
+        ActivityController<InitialSplash> splash = Robolectric.buildActivity(InitialSplash.class, launcherIntent()).setup();
+        Intent next = startedOnceTheSplashIsOver();
+        assertEquals(TutorialWithCommActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -113,4 +139,19 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void theTutorialChoiceIsReadAgainOnEveryLaunch() {
+        ActivityController<InitialSplash> first = Robolectric.buildActivity(InitialSplash.class, launcherIntent()).setup();
+        Intent next = startedOnceTheSplashIsOver();
+        assertEquals(TutorialWithCommActivity.class.getName(), next.getComponent().getClassName());
+        first.pause().stop().destroy();
+
+        // the tutorial has been seen since: the next launch must notice
+        storeShowTutorial(false);
+        Robolectric.buildActivity(InitialSplash.class, launcherIntent()).setup();
+        next = startedOnceTheSplashIsOver();
+        assertEquals(ServerLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("navigatelogin", next.getAction());
+    }
 }
